Tests can only replace one raw resource at a time. The helper that hands out the app's context with a raw resource overridden takes a single id and content, and wrapping its result again does not work. It builds its resources from the application, not from the context it is given. Code that reads two raw resources, such as a config plus a second file it points to, cannot be tested with both faked or with one missing. Tests should be able to replace or remove several raw resources in one context, while the existing single-resource calls keep working unchanged.

Today `withRaw(rawId, content)` builds a `Resources` subclass from the application's assets, display metrics and configuration. It overrides `openRawResource(int)` with two checks. If the id is not `rawId`, it defers to `super`. If it is, it throws `Resources.NotFoundException` when `content` is null and otherwise returns a `ByteArrayInputStream` over the content. The result is a `ContextWrapper` around the application whose `getResources()` returns that object. The whole override rests on one captured `rawId` and one captured `content`.

So a test gets exactly one replaced resource. Nesting calls does not help either. Each call starts again from `RuntimeEnvironment.getApplication()` and its resources, not from whatever context a previous call returned. Passing the result of one `withRaw` into another is not possible with the current signature anyway. A class that probably reads more than one raw file, for example a main config plus a server or link list, can today only be fed one fake file. The others come from the real app, and a test cannot make two of them disagree or go missing together.

The change I want is an overload, `withRaw(Map<Integer, String>)`, that takes the replacements keyed by resource id. Inside the anonymous `Resources`, the test becomes `replaced.containsKey(id)` instead of `id != rawId`, and the content is looked up per id. I use `containsKey` rather than testing `get(id) != null` on purpose. A null value in the map must keep its current meaning, "this resource is missing". That is different from "this id is not replaced, read it from the app". A plain null check would merge the two and silently turn a deliberate removal into a real read.

The existing two-argument method stays with the same name and behaviour. It puts its single pair into a fresh `HashMap` and delegates to the new overload. The calls in the config and downloader tests pass an `int` and a `String` or `null`, so they still pick the two-argument form. The two overloads cannot clash, because a map is never an `int`. `withRaw(R.raw.config, null)` still maps config to null. Opening config still throws `Resources.NotFoundException` with no message, as it does now, and every other id goes to `super`. I can also drop the `final` on the two parameters, since the anonymous class no longer captures them.

I considered a chaining form that takes a base `Context` and wraps it again. That would mean building each layer's `Resources` from the previous layer and still overriding only the one-argument `openRawResource`. It is more machinery for the same result. A map states every replacement in one place, which is also easier to read in a test.

The overload copies the map it is given into its own `HashMap`. A test that builds a map, calls `withRaw`, and then reuses or clears the map for the next case would otherwise change the behaviour of a context it already handed to the code under test. `HashMap`'s copy constructor keeps null values, so removals survive the copy. A null map fails at once with a `NullPointerException` from the copy. I leave that as it is rather than adding a guard. Ids are autoboxed to `Integer` for both `containsKey` and `get`, so a plain `R.raw` constant works as a key.

Here is an example under the new lines. Take a map with config set to `"HTTPTimeout=100\n"` and a second raw id set to null. Opening config returns a stream of exactly those bytes. Opening the second id throws `Resources.NotFoundException`. Any third id falls through to the app's own resource. Before the change, the same test could only get the first of these behaviours; the second resource would have been read from the real app. For a single pair, old and new code give identical results for every id.

What else needs to change: the imports for `HashMap` and `Map` next to `ArrayList`, a javadoc for the new overload describing keys, null values, pass-through and the copy, and a note in the class comment that the helpers also hand out contexts with replaced raw resources. Tests of the helper should pin down three cases in one context: a replaced id returns its content, a null-mapped id throws, and an absent id reads the real resource. They should also check that changing the map after the call leaves the context unchanged.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Helpers shared by the tests: a fresh app state for each test and files on the mounted storage.
+ * Helpers shared by the tests: a fresh app state for each test, contexts with raw resources
+ * replaced and files on the mounted storage.
  */
 public final class TestSupport {
 
@@ -63,15 +66,29 @@
 	/**
 	 * The app's context with the given raw resource replaced; null content means it is missing.
 	 */
-	public static Context withRaw(final int rawId, final String content) {
+	public static Context withRaw(int rawId, String content) {
+		Map<Integer, String> contents = new HashMap<Integer, String>();
+		contents.put(rawId, content);
+		return withRaw(contents);
+	}
+
+	/**
+	 * The app's context with several raw resources replaced at once, keyed by resource id, for code
+	 * that reads more than one of them; a null content means that resource is missing. Resources
+	 * not in the map are read from the app as usual. The map is copied, so later changes to it do
+	 * not reach the context.
+	 */
+	public static Context withRaw(Map<Integer, String> contents) {
+		final Map<Integer, String> replaced = new HashMap<Integer, String>(contents);
 		Application app = RuntimeEnvironment.getApplication();
 		Resources base = app.getResources();
 		final Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
-				if (id != rawId) {
+				if (!replaced.containsKey(id)) {
 					return super.openRawResource(id);
 				}
+				String content = replaced.get(id);
 				if (content == null) {
 					throw new Resources.NotFoundException();
 				}
